The pull-to-refresh header's status text drifts out of step with what the user is doing. The text sticks on "release to refresh" after the user drags back above the threshold. It also replaces "refreshing" or "finished" with the release prompt if the user drags again during a refresh. The text should follow the drag only while pulling, in both directions, and leave the other states' text alone.

Today the header changes its text from two places. `onStateChanged` sets the pull, refreshing and finished texts for `PullDownToRefresh`, `Refreshing` and `RefreshFinish`. `onPullingDown` switches to "松开立即刷新" whenever `percent > 1`. That second path has two faults. It only ever moves one way, so a drag that goes past the header height and comes back keeps the release prompt. The comment there admits that only a later `PullDownToRefresh` state restores the pull text, and that state does not come while the finger is still down. It also ignores the layout's state. If the user drags the content further while a refresh is running, the layout probably keeps calling `onPullingDown`. Once `percent` passes 1, "正在刷新..." is overwritten with an invitation to release, which is wrong because nothing new will start.

The header needs to know which state it is in when a drag callback arrives. So I keep the last `newState` seen in `onStateChanged` in a field, starting at `RefreshState.None`. `onPullingDown` then only touches the text while the state is `PullDownToRefresh` or `ReleaseToRefresh`. In those states it sets the text from `percent` in both directions: the release text above 1 and the pull text at 1 or below. Another option is a `ReleaseToRefresh` case in the switch, letting state changes alone drive the text. But the existing threshold is `percent > 1`, and I don't want to quietly move the point where the text flips. Keeping the decision in `onPullingDown` keeps that comparison exactly as it is. The switch itself stays as it is, and its comment is narrowed to say the pull and release texts come from the drag only while pulling.

`onPullingDown` fires on every frame of a drag, so calling `setText` each time would ask the `TextView` to lay out again for no reason. A small private helper sets the text only when it differs from what `status` already shows, compared with `contentEquals`, since `getText` returns a `CharSequence`.

Before the first state change, `state` is `None`, so a stray drag callback leaves the constructor's "下拉可以刷新" in place. The layout probably moves to `PullDownToRefresh` before it reports any pull distance anyway. During `RefreshFinish`, drags likewise leave "刷新完成" untouched. The constructors, the texts themselves and every other callback stay the same. Callers build the header as before, with or without a background colour. A test should drive `onStateChanged` and `onPullingDown` by hand and check `status`. It should cover a pull to 1.2 then back to 0.8, and a drag to 1.5 while `Refreshing`.

For example, take the state `PullDownToRefresh` with a drag to `percent` 1.2 and then back to 0.8. Today that ends showing "松开立即刷新". With the new lines it ends showing "下拉可以刷新". After `Refreshing` is reported, a drag to `percent` 1.5 today shows "松开立即刷新". With the new lines the text stays "正在刷新...".

@@ -26,6 +26,9 @@
 
     private final TextView status;
 
+    /** Last state reported by the layout; the drag only drives the text while pulling. */
+    private RefreshState state = RefreshState.None;
+
     public CustomRefreshHeader(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -49,8 +52,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Any state not listed here leaves the text as it was; the release text comes from
-        // onPullingDown instead.
+        state = newState;
+        // Any state not listed here leaves the text as it was; while pulling, the pull and
+        // release texts come from onPullingDown instead.
         switch (newState) {
             case PullDownToRefresh:
                 status.setText("下拉可以刷新");
@@ -69,10 +73,18 @@
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
         // percent goes above 1 once the drag is longer than the header height, and the text then
-        // asks the user to let go. Dropping back under 1 does not restore the pull text here; only
-        // a later PullDownToRefresh state does.
-        if (percent > 1) {
-            status.setText("松开立即刷新");
+        // asks the user to let go; dropping back to 1 or below brings the pull text back. Drags
+        // while refreshing or finishing leave the status text alone.
+        if (state != RefreshState.PullDownToRefresh && state != RefreshState.ReleaseToRefresh) {
+            return;
+        }
+        showText(percent > 1 ? "松开立即刷新" : "下拉可以刷新");
+    }
+
+    private void showText(String text) {
+        // Called on every drag frame, so only touch the TextView when the text really changes.
+        if (!text.contentEquals(status.getText())) {
+            status.setText(text);
         }
     }
 
